Adding a newspaper to favorites or to "my newspapers" stores a new row every time, even when a paper with the same id is already saved. If a user taps "add" twice, or a screen re-adds a paper it already shows, the lists then show duplicate entries. The add operations should leave the stored list unchanged when that id is already present. They should also tell the caller whether anything was actually added, so the UI can react, for example by not showing an "added" confirmation. Existing calls that ignore the result must keep working.

Today `addFavorite` and `addMyNewspaper` each open the writable database, build a `ContentValues` from the paper and call `db.insert` unconditionally. Their own doc comments admit the consequence: Favorite has no key, so adding the same paper twice stores two rows, and the same holds for MyNewspaper. Nothing on the write path asks whether the paper is already there, so every duplicate tap becomes a duplicate row.

The read side confirms this is unwanted. `getAllFavorites` returns every row in cursor order, so duplicates reach whatever list the UI builds from it. The removal methods delete by `Id=?` and so already treat the id as the identity of a stored paper. Elsewhere in the program, `favoriteContains(paper(1, "other name"))` is expected to be true after paper 1 was added under another name, which suggests `Newspaper.equals` probably compares ids as well. So the id is the natural key for "already stored".

The obvious alternative is a UNIQUE constraint or a primary key on the two tables, with `CONFLICT_IGNORE` as `addCountries` already does with `CONFLICT_REPLACE`. That changes the schema of saved data and needs a migration for installs that already hold duplicates, where creating the index would fail. I want to leave the stored format alone, so the check has to happen in code.

The file already has `favoriteContains` and `myNewspaperContains`, but I cannot call them from inside the add methods once the database is open. They go through `getAllFavorites`/`getAllMyNewspapers`, which open the database themselves and call `db.close()` at the end. That would probably close the helper's shared handle under the add method. They also read the whole table to answer a single-id question. Instead I add a small private helper, `hasRowWithId`, that takes the already open `SQLiteDatabase`, a table name and an id. It runs a `select Id from <table> where Id=?` query, reports whether a row came back and closes its cursor. The table name only ever comes from the two literals in this class, and the id is bound as an argument like the existing queries do. Because the public methods are `synchronized` on the class, the check and the insert run under one lock, so no other call through this class can slip a row in between.

Both add methods now return `boolean` instead of `void`. A null paper gives false. An id that is already stored gives false and writes nothing. Otherwise the row is inserted, and the result is true when `db.insert` returns something other than -1. Returning a value from a method that used to be void is source compatible, since calls used as plain statements still compile. `db.close()` still runs on every non-null path, because the check sits inside the existing `if` and before the close. I also rewrite both doc comments, which currently describe the duplicate-row behaviour and would become false.

For example, calling `addFavorite(paper(1, "One"))` twice on an empty table currently leaves two rows, and `getAllFavorites` fills a list of size 2, both with id 1. With the new lines the first call returns true and the second returns false, leaving one row and a list of size 1. Calling `addFavorite(paper(1, "other name"))` after `paper(1, "One")` is also skipped, and the stored name stays "One". `addFavorite(null)` still writes nothing and now returns false.

Rows that are already duplicated in existing databases are not cleaned up. `removeFavorite` and `removeMyNewspaper` still delete every row with the id, so removing such a paper once clears all its copies, and the comment on `removeFavorite` stays true. Country handling is untouched.

A test should pin down several things: the second add of the same id returns false and the table keeps one row; a different id still returns true; adding null returns false; and removing a paper and adding it again returns true. These apply to both tables. The existing expectations about contains and remove should pass unchanged.

@@ -183,55 +183,67 @@
 	}
 	
 	/**
-	 * Null is ignored. Favorite has no key, so adding the same paper twice stores two rows.
-	 */
-	public static synchronized void addFavorite(Newspaper fav) {
+	 * Null is ignored and gives false. A paper whose Id already has a Favorite row is not stored
+	 * again, so adding the same paper twice keeps one row. Returns true only when a row was added.
+	 */
+	public static synchronized boolean addFavorite(Newspaper fav) {
+		boolean added = false;
 		if (fav != null) {
 			// get the database
 			
 			SQLiteDatabase db = NewsDailyApp.getInstance().getSqlHelper().getWritableDatabase();
 			
-			// create the detail map for the values and insert it into the database
+			// skip papers already stored under the same id, otherwise create the detail map
+			// for the values and insert it into the database
 			 
-			ContentValues values = new ContentValues();
-			values.put("Id", fav.getId());
-			values.put("name", fav.getName());
-			values.put("mobileWebsite", fav.getMobileWebsite());
-			values.put("country", fav.getCountry());
-			values.put("type", fav.getType());
-    		
-			db.insert("Favorite", null, values);
+			if (!hasRowWithId(db, "Favorite", fav.getId())) {
+				ContentValues values = new ContentValues();
+				values.put("Id", fav.getId());
+				values.put("name", fav.getName());
+				values.put("mobileWebsite", fav.getMobileWebsite());
+				values.put("country", fav.getCountry());
+				values.put("type", fav.getType());
+	    		
+				added = db.insert("Favorite", null, values) != -1;
+			}
         	
 	    	// close the database
 	    	
 	    	db.close();
 		}
-	}
-	
-	/**
-	 * Null is ignored; as in addFavorite, the same id added twice gives two MyNewspaper rows.
-	 */
-	public static synchronized void addMyNewspaper(Newspaper mypaper) {
+		return added;
+	}
+	
+	/**
+	 * Null is ignored and gives false; as in addFavorite, an id that already has a MyNewspaper row
+	 * is not stored again. Returns true only when a row was added.
+	 */
+	public static synchronized boolean addMyNewspaper(Newspaper mypaper) {
+		boolean added = false;
 		if (mypaper != null) {
 			// get the database
 			
 			SQLiteDatabase db = NewsDailyApp.getInstance().getSqlHelper().getWritableDatabase();
 			
-			// create the value map and insert in into the dabase
-
-			ContentValues values = new ContentValues();
-			values.put("Id", mypaper.getId());
-			values.put("name", mypaper.getName());
-			values.put("mobileWebsite", mypaper.getMobileWebsite());
-			values.put("country", mypaper.getCountry());
-			values.put("type", mypaper.getType());
-    		
-			db.insert("MyNewspaper", null, values);
+			// skip papers already stored under the same id, otherwise create the value map
+			// and insert in into the dabase
+
+			if (!hasRowWithId(db, "MyNewspaper", mypaper.getId())) {
+				ContentValues values = new ContentValues();
+				values.put("Id", mypaper.getId());
+				values.put("name", mypaper.getName());
+				values.put("mobileWebsite", mypaper.getMobileWebsite());
+				values.put("country", mypaper.getCountry());
+				values.put("type", mypaper.getType());
+	    		
+				added = db.insert("MyNewspaper", null, values) != -1;
+			}
         	
 	    	// close the database
 	    	
 	    	db.close();
 		}
+		return added;
 	}
 	
 	/**
@@ -286,4 +298,16 @@
 			db.close();
 		}
 	}
+	
+	/**
+	 * Checks on an already open database whether table holds a row with the given Id. The cursor
+	 * is closed here; the database is left open for the caller.
+	 */
+	private static boolean hasRowWithId(SQLiteDatabase db, String table, int id) {
+		String selectQuery = "select Id from " + table + " where Id=?";
+		Cursor c = db.rawQuery(selectQuery, new String[] {String.valueOf(id)});
+		boolean found = c.moveToNext();
+		c.close();
+		return found;
+	}
 }
